The noise-detection tests only exercise the happy path: Smart Audio off, boost-dialog clarity on, media playing. Nothing checks that detection stays off when the preconditions are not met. Playback with boost dialog off, or with Smart Audio on, is never tried. Turning boost dialog off mid-playback and back on is never tried either. The tests also never check that switching debug mode off brings back the default threshold, or that playback after the disable action stays undetected. These are exactly the cases where the notification or NoiseService could linger wrongly. Add cases that pin them down.

Every test here begins with playMediaWithBoostDialogOn. That helper waits for the service connection and the database. It observes the repository's audio profile and Smart Audio LiveData and sets Smart Audio to false. It then sets the boost-dialog clarity LiveData to true, starts media playback through the shadow AudioManager, and waits for notification 2000. Because that one helper hard-codes both preconditions and playback, no test can reach a state where the preconditions differ. So the suite only shows that detection starts when it should. It never shows that detection stays off when it should not start.

The helper's own comment, "Smart Audio off on the main screen, boost dialog on in the profile's settings, media playing", names three conditions. The detector presumably needs all three. A regression that dropped one of them, say showing the notification whenever media plays, would pass every current test. The same goes for the reverse direction. The disable action is the only way the tests turn detection off apart from stopping playback. Turning the boost-dialog setting off while music plays is never exercised, although it is the ordinary user path.

I want to split the helper. The profile preparation moves into its own method that takes the Smart Audio value and the boost-dialog value. playMediaWithBoostDialogOn then becomes prepareProfile(false, true), followed by setMediaPlaying(true) and the wait for the notification. The existing three tests keep calling playMediaWithBoostDialogOn, so they run exactly the same steps in the same order as before. The repository and the boost LiveData move into fields next to prefs. That way a test can flip boost dialog later without fetching and casting it again. The field comment on prefs currently says it is set by playMediaWithBoostDialogOn. That stops being the whole truth, so the comment has to name the new preparation method too.

An alternative is to copy the setup body into each new test with different values. The waits and settle() calls are subtle, though. The observeForever keep-alives exist only because the LiveData would otherwise never get values. Duplicating all that would be fragile. One parameterised method keeps the reasoning about workers and observers in one place.

The negative cases need a way to say "nothing started". A plain assertNull on the notification right after setMediaPlaying(true) proves little, because the playback callback and any workers may not have run yet. The first test's no-DSP branch already uses idleFor(Duration.ofSeconds(3)) on the main looper to let things happen. I reuse that, then call settle() so enqueued workers finish, and only then check. The check has two halves: notification 2000 is absent, and NoiseService got no further start.

For the second half, counting matters more than presence. getAllStartedServices records every start over the test's lifetime. In the disable-action test the service was already started once before the disable, so "no NoiseService start" would be false even when the code is right. The helper therefore takes the number of starts seen before the step and compares it with the number after. The list of NoiseService starts comes from the same stream filter the helper already uses. I collect it into a List, which needs imports of java.util.List and java.util.stream.Collectors. playMediaWithBoostDialogOn then takes the first element of that list instead of filtering inline, so the first test still gets the first recorded start intent.

The new cases are these. With Smart Audio off and boost dialog off, playing media shows no notification and starts no NoiseService. A level of -30 sent afterwards also leaves the noisy flag false. The disable-action test already expects exactly that flag behaviour once boost dialog has been turned off, so this is consistent with what the suite asserts today. With Smart Audio on and boost dialog on, playback likewise starts nothing. This pins down the Smart Audio condition that the setup currently switches off without ever explaining why.

The mid-playback case starts from the normal setup. It sends -30, which is noisy against the default boundary the threshold test establishes between -44 and -45, and it waits for the boost tag. It then sets boost to false and settles. Afterwards the notification must disappear, the next stopped service must be NoiseService, the noisy flag must be false and the boost bit must clear. These are four of the outcomes the disable action is checked for. Setting boost back to true while media still plays must bring the notification back and record a second NoiseService start. That makes the list size 2. The round trip matters because a detector that only reacts to playback changes would fail it.

The threshold test stops after -19 under the debug threshold of -20. It never switches debug off again, so a detector that kept using the debug threshold after debug mode ends would pass. I extend it. Debug is turned off and -30 is sent. Today nothing checks that state. With the change, -30 must be noisy again because it is above the default boundary, and the boost tag must be set. Then -45 must be quiet and the tag must clear. Compare with the -30 sent a few lines earlier under the debug threshold of -20, which is asserted not noisy. The same input flips its result depending only on the debug switch, and that is exactly what needs pinning.

The disable-action test ends by showing that -30 no longer sets the flag. It says nothing about what happens the next time the user presses play. The disable action stores boost dialog off for the loudspeaker music profile, so stopping and restarting playback should show no notification and start no service. I record the start count first, toggle playback off, idle, toggle it on, and run the no-detection check against that count. With one earlier start, the count must still be 1 afterwards.

Some edge cases in the harness need care. setMediaPlaying(false) followed directly by setMediaPlaying(true) could be coalesced if the app debounces playback. Idling the main looper between the two lets the stop callback run first. In the Smart Audio case, setting boost to true with Smart Audio on may be something the UI would not allow. The repository LiveData still accepts it, though, and the point is that the detector should not start anyway. The lambdas that read boost go through the field, which is assigned before any wait that reads it.

getNextStoppedService is a queue. In the mid-playback test only one stop happens before the check, so the first dequeued stop is the one from turning boost off. No other test in the class depends on leftover entries.

None of this touches the code under test. Every existing assertion stays as it was, the three original tests run the same steps, and the changes only add checks and one preparation method they share.

@@ -48,13 +48,19 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Media playing with boost dialog on measures the noise; noisy surroundings turn boost-dialog clarity on. */
 public class NoisyEnvironmentDetectorTest extends AppTest {
     /**
-     * Set by playMediaWithBoostDialogOn, which each test calls first.
+     * Set by playMediaWithBoostDialogOn or prepareProfile, one of which each test calls first.
      */
     private PreferenceProvider prefs;
+    /** The app's repository, set together with prefs. */
+    private AudioRepository repo;
+    /** The profile's boost-dialog clarity setting, observed from prepareProfile on. */
+    private MutableLiveData<Boolean> boost;
 
     @Test
     public void noisySurroundingsTurnOnBoostDialogClarity() {
@@ -129,6 +135,15 @@
         assertTrue(prefs.isEnvironmentNoisy().get(false));
         assertEquals(-19, (int) get(NoiseLevelLiveData.class).getValue());
         assertTrue(get(NoiseApiActiveLiveData.class).getValue());
+
+        // Turning debug off brings the default boundary back: -30 is noisy again and -45 is not.
+        get(DebugPreferenceProvider.class).getBoostDialogDebugEnabledPreference().put(false);
+        sendLevel(-30);
+        assertTrue(prefs.isEnvironmentNoisy().get(false));
+        waitFor("boost tag set", () -> boostTag() != 0);
+        sendLevel(-45);
+        assertFalse(prefs.isEnvironmentNoisy().get(false));
+        waitFor("boost tag cleared", () -> boostTag() == 0);
     }
 
     @Test
@@ -153,14 +168,73 @@
         // After the disable action, even a noisy level leaves the flag false.
         sendLevel(-30);
         assertFalse(prefs.isEnvironmentNoisy().get(false));
+
+        // Boost dialog is now off for the profile, so playing media again starts no detection.
+        int starts = noiseServiceStarts().size();
+        setMediaPlaying(false);
+        // Idling lets the stop reach the app before playback resumes.
+        shadowOf(Looper.getMainLooper()).idle();
+        setMediaPlaying(true);
+        assertNoDetection(starts);
+    }
+
+    @Test
+    public void mediaPlayingWithBoostDialogOffStartsNoDetection() {
+        prepareProfile(false, false);
+        setMediaPlaying(true);
+        assertNoDetection(0);
+        // Without detection running, a level that would be noisy leaves the flag false.
+        sendLevel(-30);
+        assertFalse(prefs.isEnvironmentNoisy().get(false));
+    }
+
+    @Test
+    public void mediaPlayingWithSmartAudioOnStartsNoDetection() {
+        prepareProfile(true, true);
+        setMediaPlaying(true);
+        assertNoDetection(0);
+    }
+
+    @Test
+    public void turningBoostDialogOffDuringPlaybackStopsDetectionAndOnStartsItAgain() {
+        playMediaWithBoostDialogOn();
+        sendLevel(-30);
+        assertTrue(prefs.isEnvironmentNoisy().get(false));
+        waitFor("boost tag set", () -> boostTag() != 0);
+
+        // Switching the setting off while media plays must end detection like the disable action.
+        boost.setValue(false);
+        settle();
+        waitFor("notification hidden", () -> noiseNotification() == null);
+        assertEquals(NoiseService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs.isEnvironmentNoisy().get(false));
+        waitFor("boost tag cleared", () -> boostTag() == 0);
+
+        // Switching it back on while media still plays starts detection again.
+        boost.setValue(true);
+        settle();
+        waitFor("noise notification again", () -> noiseNotification() != null);
+        assertEquals(2, noiseServiceStarts().size());
     }
 
     /** Smart Audio off on the main screen, boost dialog on in the profile's settings, media playing; returns NoiseService's start. */
     private Intent playMediaWithBoostDialogOn() {
+        prepareProfile(false, true);
+        setMediaPlaying(true);
+        waitFor("noise notification", () -> shadowOf(notifications()).getNotification(2000) != null);
+        // Takes the first recorded start of NoiseService among all started services, so its extras
+        // can be reused in the first test.
+        Intent start = noiseServiceStarts().stream().findFirst().orElse(null);
+        assertNotNull(start);
+        return start;
+    }
+
+    /** Smart Audio and boost dialog set as given for the connected device's music profile, with no media playing yet. */
+    private void prepareProfile(boolean smartAudio, boolean boostDialog) {
         prefs = get(PreferenceProvider.class);
         waitFor("service connected", () -> prefs.isServiceConnected().get(false));
         waitFor("database prepared", () -> prefs.isDbPrepared().get(false));
-        AudioRepository repo = get(AudioRepository.class);
+        repo = get(AudioRepository.class);
         // These LiveData only get values while observed, so empty observers keep them live during
         // the waits.
         repo.getAudioProfile().observeForever(value -> { });
@@ -170,23 +244,14 @@
         // Each change waits for running workers to finish, so the next step starts from a quiet
         // state.
         settle();
-        repo.getSmartAudioEnabled().setValue(false);
-        settle();
-        LiveData<Boolean> boost = repo.getMaxxBoostDialogClarity();
+        repo.getSmartAudioEnabled().setValue(smartAudio);
+        settle();
+        LiveData<Boolean> clarity = repo.getMaxxBoostDialogClarity();
+        boost = (MutableLiveData<Boolean>) clarity;
         boost.observeForever(value -> { });
         waitFor("boost dialog setting", () -> boost.getValue() != null);
-        ((MutableLiveData<Boolean>) boost).setValue(true);
-        settle();
-
-        setMediaPlaying(true);
-        waitFor("noise notification", () -> shadowOf(notifications()).getNotification(2000) != null);
-        // Takes the first recorded start of NoiseService among all started services, so its extras
-        // can be reused in the first test.
-        Intent start = shadowOf(app()).getAllStartedServices().stream()
-                .filter(intent -> NoiseService.class.getName().equals(intent.getComponent().getClassName()))
-                .findFirst().orElse(null);
-        assertNotNull(start);
-        return start;
+        boost.setValue(boostDialog);
+        settle();
     }
 
     /** Waits until the app's workers (device checks started at launch or by a change) are done. */
@@ -220,6 +285,21 @@
 
     private Notification noiseNotification() {
         return shadowOf(notifications()).getNotification(2000);
+    }
+
+    /** Every recorded start of NoiseService, oldest first. */
+    private List<Intent> noiseServiceStarts() {
+        return shadowOf(app()).getAllStartedServices().stream()
+                .filter(intent -> NoiseService.class.getName().equals(intent.getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
+
+    /** Lets playback callbacks and workers run, then checks that no notification shows and NoiseService got no further start. */
+    private void assertNoDetection(int startsBefore) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertNull(noiseNotification());
+        assertEquals(startsBefore, noiseServiceStarts().size());
     }
 
     /** The boost bit of the tag the effect service holds for the current sound mode, read through the app's MaxxHandle. */
